A CMA exposure can be given both its owning exposure and an observation, but the two share one parent link, so whichever is attached last pushes the other out. If the observation comes last, asking for the exposure fails with a ClassCastException. An object holding both should hand back its exposure whatever the order, and attaching or clearing the exposure should leave an attached observation in place as the parent. Objects that only ever receive an exposure must behave as today. The serialized form must not change, so only the parent link has to survive a round trip.

A CMA exposure has one parent slot and two uses for it. setExposure passes its argument straight to setParent, and the comment on getExposure says the inherited setObservation goes through setParent too. getExposure returns null for an empty slot and otherwise casts whatever it finds to ExposureTO. The class therefore offers a link to its exposure that is only valid as long as nobody uses the other inherited setter. The comment warns about this, but a warning does not help a caller who legitimately wants both links on one object.

Take an exposure e and an observation o. Today, setExposure(e) followed by setObservation(o) leaves o in the slot, so getExposure throws ClassCastException and the reference to e is gone from this object. In the opposite order, setObservation(o) then setExposure(e), getExposure returns e but o has been overwritten. The cause is the same in both: the exposure has no place of its own. Softening the cast alone would turn the exception into a null and still lose the exposure, which hides the problem instead of solving it.

So I want the object to remember the exposure it was given, in a private field called owningExposure, and to treat the parent slot as something an observation may occupy. setExposure always records its argument. It writes to the slot only when that slot is empty or already holds an exposure. With that, the first sequence ends with o as parent and getExposure returning e, and the second ends in exactly the same state. Order no longer matters for either link.

I keep filling the parent slot in the ordinary case and do not move the exposure out of it entirely. Code that walks upwards through getParent probably expects to find the exposure there, and nothing about this need justifies breaking that. The population code in TransferObjectUtils creates a fresh CmaExposureTO, sets its four values and then calls setExposure once. Unless the constructor fills it, the slot is empty at that point, so the exposure becomes the parent just as it does now and getExposure returns it.

For reading, the slot has priority over the remembered reference. If it holds an exposure, getExposure returns that one, so an exposure placed there directly through setParent is still seen, as today. If it is empty, getExposure returns null, also as today. Only when something that is neither null nor an ExposureTO sits in the slot does the field answer. Looking at the field first would be shorter, but it would return a stale exposure after a direct setParent with a different one, a case that currently works.

Clearing needs the same care. With only an exposure attached, setExposure(null) empties both the field and the slot. With e and o both attached, it drops e and leaves o as parent, after which getExposure gives null. At present that call wipes the slot whatever it contains, so the observation goes too. Both setExposure and getExposure depend on the question of whether the slot is taken by something else, so I put that test in one small private method to keep the two from drifting apart.

Serialization decides how the field is declared. The class is Serializable, and a plain ExposureTO field would add an entry to every stream and would also rely on ExposureTO being serializable itself, which I would still have to check. Making it transient avoids both. The price is that an object carrying e and o comes back from a stream with owningExposure null; if the observation survives as its parent, getExposure then returns null where it would throw today. I accept that and state it on the field, because a quietly altered serialized form is the worse surprise.

One limit remains. The field follows setExposure only, so if someone calls setExposure(e), then setParent with a different exposure, then setObservation(o), getExposure answers e. Similarly, emptying the slot through the parent side and then attaching an observation brings e back. Closing that gap means intercepting setParent in this subclass, which ties it to more of the inherited contract than this need warrants. Today those sequences end in the ClassCastException anyway, so no working result is lost.

Tests should pin both orders with e and o, checking getExposure and getParent after each. They should also cover setExposure(null) with and without an observation present, replacing one exposure by another, an exposure set directly through setParent, and a new object with nothing attached, which must still give null. The header comment also needs to change, since it says without qualification that the owning exposure is attached as the parent, and that stops being true once an observation holds the slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the extra fields of one CMA exposure on top of the inherited exposure fields. Each field
  * is read and written through the inherited string-keyed attribute store, under a name taken from
- * the model singleton's CMA exposure element. The owning ExposureTO is attached as the parent, so
- * one object carries its own values and a link back to the general exposure record.
+ * the model singleton's CMA exposure element. The owning ExposureTO is remembered here and is also
+ * attached as the parent, unless something else, such as an observation, already holds that slot.
+ * One object so carries its own values and a link back to the general exposure record.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -29,6 +30,14 @@
 	private final String DIAMOND_FILTER = cmaExposure.DIAMOND_FILTER.getAttributeName(); 
 	private final String FILTER = cmaExposure.FILTER.getAttributeName();
 	private final String OFFSET = cmaExposure.OFFSET.getAttributeName();
+
+	/**
+	 * The exposure last given to setExposure. The single parent slot is shared with the inherited
+	 * setObservation, so the link is kept here too and outlives an observation taking that slot.
+	 * Transient, to stay out of the serialized form: an object read back from a stream knows only
+	 * an exposure that sits in the parent slot.
+	 */
+	private transient ExposureTO owningExposure;
 
 	//#################################################################################
 	//	ACCESSORS
@@ -65,18 +74,35 @@
 		super.setAttribute(OFFSET, offset);
 	}
 	
+	//#################################################################################
+	//	LINK TO THE OWNING EXPOSURE
+	//#################################################################################
+	/**
+	 * Attaches the owning exposure, or detaches it when null is given. The parent slot follows,
+	 * unless it holds something other than an exposure, such as an observation, which stays.
+	 */
 	public void setExposure(ExposureTO exposureTO){
-		super.setParent(exposureTO);
+		owningExposure = exposureTO;
+		if (!isParentTakenByOther())
+			super.setParent(exposureTO);
 	}
 
 	/**
-	 * Casts whatever getParent returns. The inherited setObservation also goes through setParent,
-	 * so a parent that is an ObservationTO makes this throw ClassCastException.
+	 * Returns the owning exposure, or null if there is none. The parent slot decides as long as
+	 * it is empty or holds an exposure, so one set directly through setParent is seen as well.
+	 * Only while something else holds the slot is the remembered exposure returned.
 	 */
 	public ExposureTO getExposure(){
-		if (super.getParent()==null)
-			return null;
+		if (isParentTakenByOther())
+			return owningExposure;
 		return (ExposureTO) super.getParent();
 	}
 
+	/**
+	 * Tells whether the parent slot holds something that is not an exposure.
+	 */
+	private boolean isParentTakenByOther(){
+		return super.getParent()!=null && !(super.getParent() instanceof ExposureTO);
+	}
+
 }
